The launcher screen loses the SDK result it is showing whenever the activity is recreated. After a login, account switch or logout, rotating the device or the process being restored from the background brings back a blank text view, even though nothing about the session has changed. That makes it look as if the last operation never answered, which is confusing when testing the SDK by hand. The screen should show the same last result again after recreation. A later result should still replace it exactly as today, and the text shown for each kind of result should not change.

Today the three WTSDKListener callbacks each write straight into textView. onLoginResult and onSwitchAccount pass the string they receive to setText. onLogout builds "注销: " plus the boolean and passes that. Nothing else remembers what was written. The text lives only inside the TextView widget.

On a configuration change or a restore after process death, Android destroys the activity and builds a new one. The new onCreate inflates activity_main again, looks up textView1 and wires the buttons. A TextView only keeps its text through the saved view state when freezesText is set. The layout probably does not set it, since nothing here relies on that. So the new text view starts with whatever the layout gives it, and the result from before is gone. Nothing in the SDK reports the result a second time. The login callback fired once, for the old instance.

For example, suppose login answers with the string "uid=1". Today the screen shows "uid=1" until the user rotates, and then it shows the layout's default text. The same happens after a logout that failed. "注销: false" is shown and then lost on rotation. That is the exact piece of information someone testing the flow wants to keep looking at.

The fix I want is to remember the last string written and hand it to the saved instance state. I can then put it back when the activity is built again. This is the standard Android mechanism for transient screen state, and it also covers process death, because the Bundle is persisted by the system. I considered setting freezesText on the view in the layout instead. That would move the behaviour into a resource file outside this class. It would also depend on the TextView restore running before anything else writes to the view. Keeping it in code makes the order explicit, and the behaviour stays in the class whose job is showing these results.

So all three callbacks need to go through one small private helper. The helper stores the string in a field and then sets it on textView. With a single write path, nothing can update the view without updating what gets saved. The text each callback produces stays exactly as it is. onLogout still formats "注销: " + success itself and passes the finished string, so "注销: true" stays "注销: true". Any test that reads the view after a callback sees the same string as before.

onSaveInstanceState gets an override that calls super first, so the normal view and fragment state is still saved. Then it puts the remembered string under a private key. I only put it when a result has been shown. If no result has arrived, or the SDK passed a null string, there is nothing worth restoring, and leaving the key out keeps the restore path simple. The key is a private constant. Nothing outside this activity reads the Bundle, so the name has no meaning to a server or to stored data beyond this screen's own round trip.

On the restore side, onCreate already receives savedInstanceState and passes it to super. Right after textView is looked up, I read the key. If a string is there, I show it through the same helper, so the field is populated again too. That matters for a second rotation: without repopulating the field, the next save would find nothing and the result would be lost one rotation later. A null bundle (a fresh launch) or a bundle without the key leaves the view exactly as the layout has it, the same as today.

The order inside onCreate matters too. The restore happens before WTSDK.getInstance().setSDKListener(this), the splash and initSDK. If the SDK delivers a fresh login, switch or logout result during or after initialisation, that result goes through the helper and replaces the restored text. So the newest answer still wins, as it does now. Putting the restore after the buttons are wired would open a small window where a real result could be overwritten by an older saved one. That is the kind of ordering bug I want to rule out.

I am not forwarding onSaveInstanceState to the ActivityCallbackAdapter. The other overrides forward only the events the adapter already takes: onCreate, the start/resume/pause/stop/restart/destroy set, onNewIntent, onActivityResult and onBackPressed. I have no reason to assume the adapter has a save hook, and this change is about the screen's own text, not the SDK's lifecycle. All the existing forwarding calls stay exactly where they are.

The payParam and extraData objects are deliberately not part of this. They are public-ish fields that callers fill before a click, and the class comment says whatever is in them at click time is what goes out. Saving them would mean knowing how to read every field back out of PayParam and UserExtraData, and it would change the rule that they start empty on a new instance. The request is only about the shown result, so I leave them alone.

A few edge cases. A null result from the SDK is shown as empty text, as today, and is not saved, so after recreation the view is also empty. That is consistent. An empty-string result is saved and restored as empty, which also looks the same. A very long result string only adds its own size to the Bundle. Login results are probably short identifiers or small payloads, so the transaction limit is not a realistic concern here. Since the helper writes to textView, it must never run before textView is assigned. The restore call sits after the findViewById line, and the SDK callbacks cannot arrive before the listener is set further down.

The file's header comment says results are written into the one text view. That is still true, but it should now also say that the last one survives recreation. Otherwise the next reader will not know why there is a field shadowing the view's text. I'll also document the new field and the key in the same javadoc style as payParam. That way it is clear the field is the source of truth for what gets saved.

For tests, the Robolectric ActivityController setup that already exists is the natural place to check this. Invoke onLoginResult("uid=1") on the activity, then recreate through the controller. The new instance's textView1 should read "uid=1". The same holds after onLogout(false), where it should read "注销: false". A second check should call a result after recreation and confirm it replaces the restored text. A third should confirm that a fresh build with no saved state still shows the layout default. The existing tests that fill payParam and extraData and call onActivityResult are untouched by any of this and should keep passing as they are.

@@ -3,9 +3,10 @@
  * the splash and initialises QPYSDK with settings read from assets, then binds six buttons to
  * login, logout, pay, role-data report, account switch and exit. Each overridden lifecycle
  * callback is forwarded to the activity callback that WTSDK holds. Login, switch and logout
- * results coming back through WTSDK are written into the one text view. The pay and report buttons
- * always send the payParam and extraData fields, so whatever fills those objects before a click is
- * what goes out.
+ * results coming back through WTSDK are written into the one text view, and the last of them is
+ * saved with the instance state so it is shown again when the activity is recreated. The pay and
+ * report buttons always send the payParam and extraData fields, so whatever fills those objects
+ * before a click is what goes out.
  */
 package com.garmemex.mv.qipa;
 
@@ -34,12 +35,26 @@
 	final PayParam payParam = new PayParam();
 	final UserExtraData extraData = new UserExtraData();
 	private TextView textView;
+	/** Key under which the shown result is kept in the saved instance state. */
+	private static final String STATE_RESULT = "result";
+	/**
+	 * The text last written into textView through showResult, or null while no result has been
+	 * shown. This, not the view, is what gets saved when the activity is about to be recreated.
+	 */
+	private String shownResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		textView = findViewById(R.id.textView1);
+		// Put back the result shown before recreation. This runs before the listener is set, so a
+		// result that arrives from the SDK afterwards still replaces it.
+		String savedResult = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_RESULT);
+		if (savedResult != null) {
+			showResult(savedResult);
+		}
 		final QPYSDK sdk = QPYSDK.getInstance();
 		// WTSDK calls its listener without checking for null, so the listener must be set before
 		// any login, switch or logout result can arrive.
@@ -121,18 +136,37 @@
 	}
 
 	@Override
-	public void onLoginResult(String result) {
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a result that was actually shown is kept; with none, the key stays absent and the
+		// recreated screen starts as a fresh one does.
+		if (shownResult != null) {
+			outState.putString(STATE_RESULT, shownResult);
+		}
+	}
+
+	/**
+	 * Writes a result into the text view and remembers it, so that onSaveInstanceState saves
+	 * exactly what the user sees.
+	 */
+	private void showResult(String result) {
+		shownResult = result;
 		textView.setText(result);
 	}
 
 	@Override
+	public void onLoginResult(String result) {
+		showResult(result);
+	}
+
+	@Override
 	public void onSwitchAccount(String result) {
-		textView.setText(result);
+		showResult(result);
 	}
 
 	@Override
 	public void onLogout(boolean success) {
 		// Shows 注销 (logout) followed by the flag, for example "注销: true".
-		textView.setText("注销: " + success);
+		showResult("注销: " + success);
 	}
 }
